Launching an action from the unlock strip only works by slowly dragging an icon more than halfway down its own height and then letting go. A quick downward flick, the gesture most people try first, almost never gets that far. The icon springs back and nothing happens, so the panel feels unresponsive. A decisive downward flick on an icon should launch its action just as a full drag does. Slow, short or accidental touches must still do nothing. Drags that already work today must behave exactly as before.

Each of the four icons in the panel is a drag target. `onDragMove` pushes the selected icon's `topMargin` down as the finger moves. It clamps the margin between 0 and the icon's height. Once the margin passes `params.height / 2`, it records the icon's tag in `pendingTarget` and calls `ActionUtils.onTargetReached`. If the finger comes back above the half-way line, `pendingTarget` goes back to -1. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` resets the margin to 0. It then runs a `TranslateAnimation` that slides the icon from its old offset back to the top, and the `UnlockAnimationListener` at the end of that animation acts on whatever `pendingTarget` holds. So distance is the only thing that decides whether an action fires.

That is the gap. Take an icon 169 pixels tall, which is probably what `scaleToDesign(169)` gives at design scale. The user flicks it down 60 pixels and lifts in a fraction of a second. 60 is not above 84, so `pendingTarget` stays -1. The release computes a duration of 60 * 300 / 169 = 106 milliseconds, the icon slides back, and the listener finds nothing to do. The finger was plainly moving downward fast and with intent, but the panel ignores speed completely.

I want the release to take the finger's speed into account. If the finger is still moving downward quickly when it lifts, and the icon has moved a real distance, the release should arm the icon's target as if it had crossed the half-way line. The existing animation and listener then launch the action with no change to their contract. `pendingTarget` still carries the tag 0 to 3 that the listener switches on. The listener still sets `animating` and clears `pendingTarget` when it finishes. Nothing it relies on changes.

For speed I use the platform's `VelocityTracker` rather than timing the events by hand. One thing the present code quietly depends on makes this delicate. The touch listener sits on the moving icon, so `MotionEvent` coordinates are relative to a view that follows the finger. `onDragMove` works precisely because `e2.getY() - e1.getY()` is the leftover offset relative to the already-moved icon. If I fed those events straight into a tracker, most of the motion would vanish from the measurement. So I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()`, add the copy to the tracker and recycle it. The original event goes untouched to `gestureDetector.onTouchEvent` exactly as it does now.

I considered handling the flick through `onFling` in the gesture listener, since a `GestureDetector` is already there. That path has the same problem. The detector sees the view-relative coordinates, so its fling velocity would be distorted by the icon's own movement. It would also split the release decision between two classes. Deciding in `onTouch`, right where the release is already processed and the return animation is built, keeps everything about the release in one place.

The tracker's lifetime follows the gesture. It is dropped and recreated on `ACTION_DOWN`. It is also dropped whenever `onTouch` switches `selectedView` to a different icon, so the motion of two icons never mixes. It is released on every `ACTION_UP` and `ACTION_CANCEL` once the decision is made. `reset()` releases it too, so a panel that is reset mid-gesture does not keep a stale tracker around. While `animating` is true, `onTouch` skips everything as before, including tracking, and that is the right thing to do.

The fling test only runs on `ACTION_UP`. A cancel means the system took the gesture away, not that the user let go, so it must never launch anything by speed. Cancel keeps its present behaviour, including acting on a `pendingTarget` that a real drag already armed. The test also only runs when `pendingTarget` is -1, so a drag that already crossed the line keeps its target and does not trigger `onTargetReached` a second time.

The thresholds live as two constants. The speed limit is `FLING_VELOCITY`, 1200 design pixels per second, passed through `LockScreenSettings.scaleToDesign` so it scales with the screen the same way the icon sizes do. The tracker is computed in pixels per second with `computeCurrentVelocity(1000)`, and `getYVelocity()` is positive when moving down, so only downward flicks count. On top of speed, the icon must have moved at least `params.height / FLING_MIN_DRAG_DIVISOR`, a quarter of its height. Without that floor, a fast twitch on tap would launch the camera or dialer by accident.

One trap matters here. Arming `pendingTarget` is only safe if the return animation actually starts, because the animation's listener is what consumes and clears it. Today the animation starts only when the margin is non-zero and the integer duration, `Math.abs(topMargin) * 300 / scaleToDesign(169)`, is above zero. If I armed a target on a release whose animation never ran, `pendingTarget` would leak into the next touch. So I compute the duration once into a local before the fling test and require `duration > 0` as part of it. The same local then feeds `setDuration` and the `touched` condition. That removes the second copy of the formula, and the result for every input stays the same as today.

Arming the target now happens in two places, `onDragMove` and the release. So I move the "if `pendingTarget` differs from the tag, call `onTargetReached` and store the tag" block into a small private helper that both call. The comment above the half-way check in `onDragMove` stays accurate, because that branch still makes the icon the target, only through the helper. The feedback the user gets from `onTargetReached` is the same whether the target is reached by distance or by speed.

Now the new behaviour with the earlier numbers. On a screen where the icon is 169 pixels tall, a 60 pixel flick that lifts at 1500 pixels per second gives a margin of 60, which is at least 169 / 4 = 42. The speed is at least the scaled 1200, `pendingTarget` is -1, and the duration is 106, which is above zero. The target is armed, `onTargetReached` fires, the icon slides back over 106 milliseconds, and the listener launches the action. The same 60 pixels moved slowly, at say 300 pixels per second, fails the speed check, so the result is identical to today. A 30 pixel flick at 2000 pixels per second fails the distance floor and also does nothing.

Drags past half the height behave exactly as now. They arm the target during the move, and the release sees a `pendingTarget` that is not -1, so it skips the fling test. A drag that goes past half and comes back above it still clears the target in `onDragMove`. It could then be re-armed by speed only if the finger is moving down fast at the moment of lifting, which is consistent with the new rule.

What else needs touching is small. There is one import for `VelocityTracker`, a field for the tracker next to the other panel state, and the two constants. The public surface does not change. `animating`, `pendingTarget`, `selectedView`, `gestureDetector` and `onDragMove` keep their names and meaning, because the drag listener and the animation listener use `onDragMove`, `animating` and `pendingTarget` directly.

A test should pin down several things. A fast downward release past a quarter of the height but short of half arms the icon's tag and leads to its action. The same offset released slowly does not. A fast release short of a quarter does not. An upward flick does not. `ACTION_CANCEL` never arms a target by speed. A release with zero margin leaves `pendingTarget` at -1. A drag already past half triggers `onTargetReached` only once.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,12 @@
     public View selectedView;
     public int pendingTarget;
     public boolean animating;
+    // downward speed, in design pixels per second, that launches an icon's
+    // action on release without dragging it past half of its height
+    private static final int FLING_VELOCITY = 1200;
+    // a flick must still move the icon at least this fraction of its height
+    private static final int FLING_MIN_DRAG_DIVISOR = 4;
+    private VelocityTracker velocityTracker;
     ImageView phoneIcon;
     ImageView smsIcon;
 
@@ -97,6 +104,7 @@
     public final void reset() {
         super.reset();
         animating = false;
+        releaseVelocityTracker();
     }
 
     public final void onDragMove(MotionEvent e1, MotionEvent e2) {
@@ -113,14 +121,23 @@
             }
             // dragged past half the height: this icon becomes the target
             if (params.topMargin > params.height / 2) {
-                if (pendingTarget != ((Integer) selectedView.getTag()).intValue()) {
-                    ActionUtils.onTargetReached(getContext());
-                    pendingTarget = ((Integer) selectedView.getTag()).intValue();
-                }
+                armTarget(selectedView);
             } else {
                 pendingTarget = -1;
             }
             selectedView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes the given icon the pending target, giving feedback the first
+     * time it becomes the target.
+     */
+    private void armTarget(View view) {
+        int target = ((Integer) view.getTag()).intValue();
+        if (pendingTarget != target) {
+            ActionUtils.onTargetReached(getContext());
+            pendingTarget = target;
         }
     }
 
@@ -131,23 +148,32 @@
         if (!animating) {
             if (view != null && view != selectedView) {
                 selectedView = view;
-            }
+                releaseVelocityTracker();
+            }
+            trackVelocity(ev);
 
             if ((ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
                     && selectedView != null) {
                 LayoutParams params = (LayoutParams) selectedView.getLayoutParams();
+                int duration = Math.abs(params.topMargin) * 300 / LockScreenSettings.scaleToDesign(169);
+                // a quick downward flick counts as reaching the target even if the
+                // icon was not dragged past half its height; only when the return
+                // animation will run, since its listener consumes the target
+                if (ev.getAction() == MotionEvent.ACTION_UP && pendingTarget == -1
+                        && duration > 0 && isFlingRelease(params)) {
+                    armTarget(selectedView);
+                }
+                releaseVelocityTracker();
                 // slide the icon back up; the listener runs the action at the end
                 TranslateAnimation animation = new TranslateAnimation(
                         0.0F, 0.0F, params.topMargin, 0.0F);
                 animation.setFillEnabled(true);
                 animation.setFillAfter(true);
                 animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(Math.abs(params.topMargin) * 300 / LockScreenSettings.scaleToDesign(169));
+                animation.setDuration(duration);
                 animation.setAnimationListener(new UnlockAnimationListener(this));
 
-                touched = (Math.abs(params.topMargin) > 0)
-                        && (Math.abs(params.topMargin) * 300 / LockScreenSettings
-                        .scaleToDesign(169) > 0);
+                touched = (Math.abs(params.topMargin) > 0) && (duration > 0);
 
                 selectedView.clearAnimation();
                 params.topMargin = 0;
@@ -161,6 +187,45 @@
             touched = gestureDetector.onTouchEvent(ev);
         }
         return touched;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The
+     * touched icon moves with the finger, so its own coordinates would hide
+     * most of the motion.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the finger left the icon moving downward fast enough, after
+     * moving it far enough, to count as a deliberate flick.
+     */
+    private boolean isFlingRelease(LayoutParams params) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return velocity >= LockScreenSettings.scaleToDesign(FLING_VELOCITY)
+                && params.topMargin >= params.height / FLING_MIN_DRAG_DIVISOR;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private BaseFrameView smsButton;
